The description and active filter fields in the maintenance status search window always take up their full height, even once the filter is set and the user only wants to read the result table underneath. Users should be able to fold the filter box away and open it again. While it is folded, the window should still show which filter values are set, and that text must stay correct when a filter is cleared. The window should open unfolded, and folding must not change any filter value or the search buttons.

The window stacks its content in call order: the bordered filter box, then the search buttons, then any table added later. The box holds one row with the description field and the active field, and that row is a local variable in initLayout. Once the method returns, nothing in the class can reach the row again, so it stays on screen for as long as the window is open. The user sets a filter once and then mostly reads rows, yet the fields keep their space above the table.

What I want is a fold control inside the filter box itself. The search buttons stay outside it and stay visible, because searching again or clearing is still useful when the fields are hidden. That means I hide filtersLayout and not the bordered content layout around it, and the control sits in a small header row above the fields. To do that, filtersLayout has to become a field of the class.

Hiding the fields creates a new problem: the user could no longer tell what the filter is. A folded box with an invisible description filter makes a short result list look like missing data. So the header also carries a label that is visible only while the box is folded and names each filter with its value. When the box is open the label is hidden, since the fields already say the same thing.

I hide the row with setVisible and do not remove it from the layout. The fields keep their server-side state and their binding to maintenanceStatusFilterForm, so folding writes nothing to the filter bean. The visibility of filtersLayout also serves as the only record of whether the box is open. A separate boolean would just be a second thing to keep in step, so the button asks the layout and passes the opposite to setFiltersExpanded.

The one path that changes a field while it is hidden is clearFieldValueById. At present it sets the field to null and does nothing more, which is right for a field on screen, but a summary built at folding time would go on showing the cleared value. It therefore has to refresh the summary afterwards. I considered value change listeners on both fields, but a user cannot edit hidden fields, and this method is the class's own way of changing them from outside, so one explicit refresh covers it with less wiring.

The summary text needs captions, and I do not want to put English words into a window that passes a locale to its search buttons. The fields that the field creator builds probably already carry translated captions, so I read those. For the control itself I use an upward triangle when the box is open and a downward one when it is folded, which needs no translation. If a field turns out to have no caption, its value stands alone, so the word null never appears in front of it.

Values need some care by type. A Boolean from a check box would print as true or false, which is again untranslated, so it becomes a tick or a cross. I show the cross for an unticked box because that is the state the field holds, and whether unticked means only inactive statuses or no restriction is not for this window to decide. If the active field is a select instead, its value is an identifier, so I ask the select for the item caption. Anything else is printed as trimmed text. An absent or blank value is left out of the summary.

Take a description of pump and a ticked active box, assuming the captions are Description and Active. Today both fields simply remain in the box. With the control, pressing it hides the row, turns the button caption into the downward triangle and shows "Description: pump, Active: ✓". Pressing it again brings the same fields back with the same values and hides the label.

Now suppose the box is folded with those values and clearFieldValueById is called with description. The field is set to null as it is now, and the summary is rebuilt as "Active: ✓", with no leading comma because the separator is only written after an earlier entry. If the description holds only spaces, it trims to nothing and is skipped in the same way. If no filter has a value, the label is empty and only the triangle remains.

The description is free text typed by the user, so the label must show it as plain text. Label does that by default, and I leave its content mode alone. I give the label an undefined size so that it takes the width of its text and does not depend on how wide the bordered layout is. The cost is that a very long description makes a long line, which I accept for a field that normally holds a few words.

The box starts open: initLayout calls setFiltersExpanded with true once both rows are in place, so the only visible difference at the start is the small control above the fields. I do not fold automatically when a search runs, because somebody refining a filter step by step would have to reopen the box each time. The refresh does its work only while the row is hidden, so opening the window never reads the field values for the summary.

The manager view extends this class, so it gets the foldable box as well. It overrides setViewCaption and places its own buttons through getMaintenanceStatusTableView, and neither depends on the filter row. The new methods and fields are private, so nothing is added to the contract of the view. The two property names now appear both where the fields are created and where the summary is built, so I give them constants to keep those places from drifting apart.

A test should pin down that the field row is visible and the summary hidden right after init, that one click reverses both, and that a second click restores them with the field values intact. It should also check the summary for a set description with a ticked box, for an unticked box and for a blank description. The case most worth guarding is clearing a field while the box is folded, since that is where a stale summary would mislead the user. The real captions of both fields should be checked once by eye as well, in case they already end in a colon.

@@ -4,16 +4,22 @@
  * then attaches a lazily loaded result table driven by its own presenter. The form and field
  * creator are created in init, so init must run before clearFieldValueById. The table view and
  * table presenter share a new local event bus, while this window's presenter bus is handed to the
- * table presenter as its global bus.
+ * table presenter as its global bus. The filter fields can be folded into a summary of the values
+ * they hold, which leaves more room for the table; the search buttons stay visible either way.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -27,6 +33,15 @@
 
 public class MaintenanceStatusSearchViewImpl extends BaseViewWindowImpl implements MaintenanceStatusSearchView {
 
+	private static final String DESCRIPTION_ID = "description";
+	private static final String ACTIVE_ID = "active";
+
+	// Symbols instead of words, so they need no translation: triangles up and down, tick and cross.
+	private static final String FOLD_SYMBOL = "\u25B2";
+	private static final String UNFOLD_SYMBOL = "\u25BC";
+	private static final String CHECKED_SYMBOL = "\u2713";
+	private static final String UNCHECKED_SYMBOL = "\u2717";
+
 	/**
 	 * Bound to the filter bean given to init, and null until init runs.
 	 */
@@ -38,6 +53,13 @@
 	 * replaces it and adds another table to the layout.
 	 */
 	private MaintenanceStatusTableViewImpl maintenanceStatusTableViewImpl;
+
+	/**
+	 * Row with the filter fields. Its visibility is the only record of whether the box is folded.
+	 */
+	private HorizontalLayout filtersLayout;
+	private Button filterToggleButton;
+	private Label filterSummaryLabel;
 	
 
 	public MaintenanceStatusSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -70,22 +92,49 @@
 		
 		// Components are looked up by bean property name, so these strings must match properties
 		// of MaintenanceStatus.
-		Component descriptionField = maintenanceStatusFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = maintenanceStatusFilterFieldCreator.createComponentByPropertyID("active");
-		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
+		Component descriptionField = maintenanceStatusFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_ID);
+		Component activeField = maintenanceStatusFilterFieldCreator.createComponentByPropertyID(ACTIVE_ID);
+		
+		filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(descriptionField, activeField);
 		// Puts the active field at the bottom of the row, level with the bottom edge of the
 		// description field rather than its top.
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		
+		content.addComponent(createFilterHeader());
 		content.addComponent(filtersLayout);
+		setFiltersExpanded(true);
 		
 		// Components are appended in call order: the bordered filter box comes first, then these
 		// buttons, then any table added later.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private HorizontalLayout createFilterHeader() {
+		filterToggleButton = new Button();
+		filterToggleButton.setStyleName(BaseTheme.BUTTON_LINK);
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersExpanded(!filtersLayout.isVisible());
+			}
+		});
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+
+		HorizontalLayout filterHeader = new HorizontalLayout();
+		filterHeader.setSpacing(true);
+		filterHeader.addComponents(filterToggleButton, filterSummaryLabel);
+		return filterHeader;
+	}
+
+	private void setFiltersExpanded(boolean expanded) {
+		filtersLayout.setVisible(expanded);
+		filterToggleButton.setCaption(expanded ? FOLD_SYMBOL : UNFOLD_SYMBOL);
+		filterSummaryLabel.setVisible(!expanded);
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -110,6 +159,42 @@
 		// The form is created in init, so calling this earlier throws; setting null empties the
 		// field.
 		maintenanceStatusFilterForm.getField(id).setValue(null);
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Does nothing while the filter fields are visible, because the summary is hidden then.
+	 */
+	private void refreshFilterSummary() {
+		if (filtersLayout.isVisible()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String id : new String[] { DESCRIPTION_ID, ACTIVE_ID }) {
+			Field<?> field = maintenanceStatusFilterForm.getField(id);
+			String valueText = getFilterValueText(field);
+			if (!valueText.isEmpty()) {
+				summary.append(summary.length() > 0 ? ", " : "");
+				summary.append(field.getCaption() != null ? field.getCaption() + ": " : "");
+				summary.append(valueText);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? CHECKED_SYMBOL : UNCHECKED_SYMBOL;
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, so show the caption the user picked.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
 	}
 
 	public MaintenanceStatusTableViewImpl getMaintenanceStatusTableView() {
